On the phone binding screen, a number can only be sent by tapping Next. Pressing Done on the soft keyboard after typing the number does not send it, so the user has to find the button even though the keyboard already offers a natural way to finish. Pressing Done in the phone field should send the number exactly as Next does, including closing the keyboard. It must only work when Next itself is available. When Next is disabled, Done should send nothing and keep its ordinary platform behaviour. Tapping Next must work as it does today.

Today the only route to `presenter.onSendPhoneNumber` in this setup is the click listener on `nextButton`. That listener hides the keyboard and then passes the code, the raw body and the formatted number from `binding.llPhoneHead`. The text watcher just above it only switches `nextButton.isEnabled` according to the length of the text. Nothing here listens for an editor action, so a user who finishes typing and presses Done gets no submission and has to move to the button.

The need is for a second trigger for one existing action, not a second way of sending. If I copied the body of the click listener into an editor action listener, the two copies could drift apart, for example if someone later changed the arguments in only one of them. I therefore move the body into `submitPhoneNumber` and call it from both places. The order stays the same: the keyboard is hidden first, and the presenter is called afterwards with the same three values.

The remaining question is when Done may submit. I could compare the text length with 4 again, but that would repeat the rule the watcher already applies, and it would miss any other reason for Next being disabled. `updatePhoneInputState` also assigns `nextButton.isEnabled`, probably to hold the button back while a request is running. Reading `nextButton.isEnabled` at the moment of the key press covers both cases, and it guarantees that Done never submits something the button would refuse.

Take the text "1234" as an example. The watcher sets `nextButton.isEnabled` to true, because the length 4 satisfies `>= 4`. Under the present lines, Done still sends nothing and only a tap on Next reaches the presenter. Under the new lines, Done finds the action id equal to `IME_ACTION_DONE` and the button enabled, calls `submitPhoneNumber` once and returns true, so the platform does not process the key a second time. With "123" the button is disabled, so the listener sends nothing and returns false both for the condition and as its result.

Returning false in that second case is deliberate. I could consume the key and keep the keyboard open, but that would change what Done does for an incomplete number, and nobody needs that change. With false, the platform applies its usual handling of Done, which closes the keyboard. Other action ids also fall through with false. A hardware Enter key normally arrives with a different action id and can be reported on both key down and key up, so I leave it out, since handling it carelessly could send the number twice.

The field also has to offer Done in the first place. `initKeyboardSubmit` sets the action part of `imeOptions` to `IME_ACTION_DONE` and uses `IME_MASK_ACTION` to preserve the other bits, because a plain assignment would discard any flags the layout had set. I prefer Done to Send because the platform closes the keyboard for Done when the listener declines it, which is the fallback I want. The call needs `phoneBodyView` to be assigned already, and it is, because the watcher is attached to the same field immediately before.

Two things still have to be checked outside this code. `setOnEditorActionListener` replaces any earlier listener, so the custom phone field should not rely on one of its own. The field should also be single-line, which is likely for a phone number, because a multi-line field can show a line break key instead of an action. The presenter and its binding need no change: the method called and its arguments are the same, and `providePresenter`, which the presenter binder calls, is untouched.

A UI test should pin down four cases. Done with "1234" sends once, with the same arguments as a tap on Next. Done with "123" sends nothing. Done while Next is disabled for another reason, even with a long enough number, sends nothing. A tap on Next still hides the keyboard and sends the number as before.

@@ -2,7 +2,8 @@
  * Screen where the user binds or changes a phone number as a country code plus number body, and
  * sends it to a Moxy presenter that answers through the view callbacks below. Dependencies are
  * injected in onPreCreate from the application's component holder, and providePresenter then
- * builds the presenter from the fragment's arguments. onViewReady wires the input, the buttons and
+ * builds the presenter from the fragment's arguments. onViewReady wires the input, the Done key of
+ * the soft keyboard, the buttons and
  * three dialog result listeners. Each listener shares a request key with the dialog shown later by
  * showErrorDialog, showCountryCodePickerScreen or showCaptcha. In the LOGOUT neutral state, back
  * navigation is refused and an exit confirmation is shown instead.
@@ -11,6 +12,7 @@
 
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.melvorix.captcha.api.domain.model.CaptchaResult
 import com.melvorix.onexuser.data.models.NeutralState
@@ -123,14 +125,9 @@
                 nextButton.isEnabled = editable.toString().length >= 4
             }
         })
+        initKeyboardSubmit()
         nextButton.setOnClickListener {
-            KeyboardUtils.hideKeyboard(requireContext(), requireActivity().currentFocus, 0)
-            // Sends the code, the raw body and the formatted number after the keyboard is hidden.
-            presenter.onSendPhoneNumber(
-                binding.llPhoneHead.phoneCode,
-                binding.llPhoneHead.phoneBody,
-                binding.llPhoneHead.formattedPhone
-            )
+            submitPhoneNumber()
         }
         binding.logout.setOnClickListener {
             showExitDialog()
@@ -290,6 +287,38 @@
         binding.tvDisableSpam.isVisible = visible
     }
 
+    /**
+     * Makes the Done key of the soft keyboard act like the Next button. It submits only while Next
+     * is enabled, so it follows the same length rule and sends nothing while waiting.
+     */
+    private fun initKeyboardSubmit() {
+        val phoneInput = phoneBodyView.editText
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        phoneInput.imeOptions =
+            (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled
+            if (canSubmit) {
+                submitPhoneNumber()
+            }
+            // With false the platform handles the key itself; for Done it closes the keyboard.
+            canSubmit
+        }
+    }
+
+    /**
+     * Shared by the Next button and the Done key, so both send the same values.
+     */
+    private fun submitPhoneNumber() {
+        KeyboardUtils.hideKeyboard(requireContext(), requireActivity().currentFocus, 0)
+        // Sends the code, the raw body and the formatted number after the keyboard is hidden.
+        presenter.onSendPhoneNumber(
+            binding.llPhoneHead.phoneCode,
+            binding.llPhoneHead.phoneBody,
+            binding.llPhoneHead.formattedPhone
+        )
+    }
+
     private fun updatePhoneInputState(enabled: Boolean) {
         phoneBodyView.editText.isEnabled = !enabled
         nextButton.isEnabled =
